The start test leaves a picture of the window only for the landing tab, in target/screen.png. For the other tabs there is just a printed line of texts, so a broken layout there goes unseen. We want the tab walk to leave one picture per tab beside the existing one, each recognisable by its tab and showing that tab laid out. Pictures from an earlier run must not pass for current ones. A picture that cannot be written, or does not read back at the size drawn, should fail the test. target/screen.png and the printed lines stay.

Today the drawing helper knows one destination. It takes a view, draws it into a bitmap and always writes target/screen.png. The header comment says the first test draws the window and the second only prints each tab's texts. So when someone wants to see what the task tab looks like, all they get is the line starting with TAB, the title and a list of strings. Overlapping, clipped or missing views leave no trace in that list.

The tab walk is the natural place to fix this. It already selects every item of the bottom navigation, idles the main looper and checks that the router's root carries the item's id as its tag. At that moment the window holds the tab I want a picture of. A separate test for the pictures would repeat the same loop and launch the activity once more for nothing.

Calling the helper in the loop as it stands would not do. Four tabs would write to the same path, and the last one, nav_measurement, would win. The helper needs a name for its picture. I give it a second parameter that defaults to "screen", so a call that passes only the view still writes target/screen.png, the path both comments promise.

For the tab names I take the resource entry name of the menu item id and drop the nav_ prefix. R.id.nav_task gives target/screen-task.png and R.id.nav_schedule gives target/screen-schedule.png. The printed title is the other candidate, but it is display text: it can change with the language and may hold characters that are awkward in a file name. A hand-kept map from id to name would be one more list to forget when a tab is added. If an id ever lacks the prefix, removePrefix leaves the name whole, which is still a usable file name.

A picture per tab brings a trap that a single picture has to a lesser degree. The loop stops at the first failing tab. Suppose nav_task fails its tag check: pictures of nav_more and nav_measurement from the previous run would still lie in target and look current. So before the loop I delete every png there whose name starts with "screen-". The plain screen.png has no hyphen after the word and is left alone. Matching by prefix and not by the four known names also clears the picture of a tab that has since been renamed. On a clean checkout the directory may be missing; listFiles then returns null, and orEmpty turns that into nothing to delete.

Next is whether the tab is ready to be drawn. Selecting an item swaps in another view, and a freshly attached view has to be measured and placed before it draws anything useful. Idling the looper probably runs that layout pass, but I do not want the pictures to rest on it. Before drawing, the helper therefore asks the view whether a layout is still requested, and if so measures it at exactly its present width and height and lays it out in its present bounds. When nothing is pending it does nothing, so a window that is already settled draws as it does now.

The zero-size case needs care here. The present code raises width and height to at least 1, because createBitmap rejects zero. I keep that, and the new layout step returns early if either side is 0, since measuring at exactly zero would only collapse the contents. A view of 0 by 0 thus still ends as a picture of 1 by 1, while one of 320 by 470 gives a bitmap of 320 by 470, before and after.

The helper also ignores the result of compress at present. That method returns false when encoding fails, so a run could pass with an empty or broken file. Now that the pictures are a product of the test, I check that result and then read the file's bounds back with inJustDecodeBounds. That costs no second full bitmap, and an undecodable file reports -1 for its size, which fails the comparison without a null to handle. For the 320 by 470 view the check expects outWidth 320 and outHeight 470.

These checks live in the helper and not in the loop, so the landing picture gets them too. That is a small tightening for the first test: a screen.png that cannot be written properly now fails it.

I considered asserting that the four pictures differ from each other. It is tempting, but whether two tabs differ in pixels depends on their content and on the theme of the navigation bar, and neither is a promise this test makes. The tag check already pins down which tab is open; what the pictures need pinned is that each is written and readable at the drawn size.

In the loop I print the texts first and draw afterwards. The TAB line keeps its wording and still appears when the drawing of that tab fails, which is just when it helps most. The header comment and the class comment both describe what the tests leave behind, so both have to mention the tab pictures and how they are named.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity the way the launcher does, then checks the landing tab and the bottom
  * navigation. The first test also draws the window into target/screen.png and prints the texts on
- * screen. The second prints each tab's texts as it goes. tearDown destroys the activity and resets
- * Toothpick, so every test must call launch first.
+ * screen. The second prints each tab's texts as it goes and draws the tab into a picture of its own,
+ * target/screen-<tab>.png. tearDown destroys the activity and resets Toothpick, so every test must
+ * call launch first.
  */
 package com.selrivex.datafly.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -32,6 +34,7 @@
 /**
  * The app's start as a launcher makes it: App, then the MAIN/LAUNCHER activity of the manifest.
  * Also the README's start command: it writes target/screen.png and prints the texts on screen.
+ * Each tab's picture is named after its menu item: nav_task is drawn into target/screen-task.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,7 @@
         val activity = launch()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         val router = routerOf(activity)
+        clearTabPictures()
         // nav_measurement comes last, so the test ends on the tab it started on.
         for (id in listOf(R.id.nav_schedule, R.id.nav_task, R.id.nav_more, R.id.nav_measurement)) {
             nav.selectedItemId = id
@@ -84,10 +88,41 @@
             // as a string.
             assertEquals(id.toString(), router.backstack.first().tag())
             println("TAB ${nav.menu.findItem(id).title}: ${textsOnScreen(activity.window.decorView)}")
+            // Drawn after the texts are printed, so they are there even if the drawing fails.
+            val tab = activity.resources.getResourceEntryName(id).removePrefix("nav_")
+            shot(activity.window.decorView, TAB_PICTURE + tab)
         }
     }
 
-    private fun shot(view: View) {
+    /**
+     * Removes the tab pictures of earlier runs, so that a tab this run never reaches leaves none.
+     */
+    private fun clearTabPictures() {
+        // listFiles returns null when the directory does not exist yet.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith(TAB_PICTURE) && it.extension == "png" }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Lays the view out at its present size if a layout is still pending, as it can be right after
+     * a tab's view was swapped in.
+     */
+    private fun layOutIfPending(view: View) {
+        if (!view.isLayoutRequested || view.width == 0 || view.height == 0) return
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    /**
+     * Draws the view into the png of that name in target, and checks that the file reads back at
+     * the size that was drawn.
+     */
+    private fun shot(view: View, name: String = "screen") {
+        layOutIfPending(view)
         // Width and height are at least 1 because createBitmap rejects zero sizes, which a view
         // that has not been laid out would have.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -95,6 +130,18 @@
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
         // The path is relative to the working directory the tests run in.
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target", "$name.png")
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file was not written", written)
+        // Only the bounds are read; a file that cannot be decoded gives -1 for both.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        assertEquals("width of $file", bitmap.width, bounds.outWidth)
+        assertEquals("height of $file", bitmap.height, bounds.outHeight)
+    }
+
+    private companion object {
+        /** Start of the file name of every tab's picture; the landing picture does not have it. */
+        const val TAB_PICTURE = "screen-"
     }
 }
